The command table documents its numbering rules only in comments. Every request is at or above 0x80, a response is the byte negation of its request, and a notification sits one below its response. Code that pairs requests with replies, or prints a command while debugging, has to hard-code each pair or show a bare signed byte such as -125. I want a runtime way to tell requests apart, get a readable name for any code, and find the reply or notification code that the rules define. Codes the rules do not cover should be rejected.

Right now the interface is only a flat list of byte constants. The meaning of the numbers lives in javadoc. The header says requests sit at or above 0x80 and everything else below. The note on HAND_SHAKE_RESP says each response is the byte negation of its request. The note on BAN_TALK_OPERATION_NOTIF says a notification is one below the response in a group that shares a prefix. Nothing in code applies these rules, so anything that sends a request and waits for the answer needs its own pairing table. Such tables drift silently when a code is added here. The signed storage makes it worse: ROOM_ENTER_REQ holds -125, and that is what a debugger or a log line shows.

I want the rules to live next to the constants, in code. An interface cannot portably hold static methods if the project targets an older Java level, and I do not want to assume a newer one. A nested class inside the interface works at every level, because it is implicitly public and static. So a small final class, Codes, goes at the bottom of Command with a private constructor. Callers then write Command.Codes.replyOf(...). The existing constants, their names and their values stay exactly as they are. Lines like send(Command.LIVE_OPEN_REQ, null) and the ROOM_INFO_RESP registration in the codec compile and behave as before.

For names I build a byte-to-name map once, in a static initializer, by reflecting over Command.class.getFields() and keeping the byte-typed static fields. Reflection is the right tool here. A hand-written switch would be one more list to keep in sync with the constants, and keeping them in sync is the whole problem. Interface fields are all public static final, so getFields returns every constant and getByte(null) reads it. IllegalAccessException cannot really happen for public interface fields. I still wrap it in ExceptionInInitializerError so that a failure is loud. I checked the current values and no two constants share a byte. If someone later adds a duplicate, the first name wins instead of a later one silently replacing it.

isRequest masks the byte to unsigned and compares against 0x80, which matches the header rule word for word. isKnown checks the map. nameOf returns the constant name, or an UNKNOWN(0x..) string with the unsigned two-digit hex value when the byte is not in the table. That way an unexpected byte from the wire still prints as something readable, instead of leading to a null or an exception.

replyOf negates the request as a byte. It rejects the argument if it is not a request, if the negation is not a known code, or if the negation equals the request. The last case matters for HEART_BEAT_REQ. 0x80 is -128 as a byte, and (byte) -(-128) is -128 again. A plain lookup would find HEART_BEAT_REQ itself in the table and return it as its own reply. That is nonsense, because the heartbeat has no response code. One example: ROOM_ENTER_REQ (-125) negates to 125, which is 0x7d, ROOM_ENTER_RESP. Another: GROUP_REQ (0x87) negates to 0x79. That value is GROUP_NOTIF, which the existing comment already describes as holding the place a response would take, so replyOf(GROUP_REQ) returns GROUP_NOTIF. I update that comment to say so, so nobody reads it as a bug.

notifOf is stricter. The documented rule applies only within a group sharing a prefix, and blindly subtracting one gives wrong answers. ROOM_INFO_RESP is 0x72. One below is 0x71, which is GET_LIVE_STREAM_RESP, a response of another group. GUESS_BET_RESP is 0x62, and 0x61 is GUESS_UPDATE_NOTIF, whose prefix differs. So I require the argument's name to end in _RESP, and the name one below to be exactly that prefix plus _NOTIF. With this check, ROOM_ENTER_RESP (0x7d) gives 0x7c, ROOM_ENTER_NOTIF. ROOM_INFO_RESP, GUESS_BET_RESP, HAND_SHAKE_RESP (0x7e is unassigned) and LiVE_HEART_BEAT_RESP (0x6f belongs to BAN_TALK_OPERATION) all throw IllegalArgumentException, naming the argument through nameOf.

Throwing is better than returning some sentinel. No byte value is free to mean "none": the table already reaches from 0x01 to 0xfc, and a future code could take any spare value. The helpers are for building dispatch tables, usually at startup, so a mistake there should show up right away. Callers that only want to test can use isKnown and isRequest first.

Besides the new class, some comments have to change so they point to it and stay true. The header gains a sentence naming the helper, and the imports for Field, Modifier, HashMap and Map go right under the package line. HEART_BEAT_REQ gets a note that it has no reply and that replyOf rejects it. The HAND_SHAKE_RESP note mentions replyOf. The NOTIF note mentions that notifOf keeps to the shared-prefix rule and uses GUESS_BET_RESP as the case without a notification. The GROUP_NOTIF note records what replyOf returns for GROUP_REQ.

There is one more edge to think about. The map is filled from Command.class, so its contents depend on the constants being byte-typed fields of the interface itself. Codes is nested, but its own fields are not fields of Command, so the private map and suffix strings do not leak into the name table. Because the initializer runs the first time Codes is touched, classes that only read the constants do not pay for the reflection.

A test should pin down several things. isRequest is true for every _REQ constant and false for everything else. nameOf round-trips every constant, and unknown bytes format as, for example, UNKNOWN(0x7e). replyOf maps each _REQ to its _RESP, maps GROUP_REQ to GROUP_NOTIF, and throws for HEART_BEAT_REQ and for non-requests such as MESSAGE_WARN. notifOf returns the matching _NOTIF for BAN_TALK_OPERATION, ROOM_MANAGER_OPERATION, HD, HD_OPER, LIVE_OPEN, LIVE_CLOSE, GIFT and ROOM_ENTER, and throws for ROOM_INFO_RESP and GUESS_BET_RESP. A check that no two constants share a value is also worth having, since the name table quietly keeps only the first.

@@ -1,14 +1,23 @@
 /*
  * Byte command codes for the IM packet protocol, grouped by feature. Every ..._REQ code is at or
- * above 0x80, and every other code is below 0x80.
+ * above 0x80, and every other code is below 0x80. Command.Codes applies the numbering rules
+ * documented below at run time.
  */
 package com.nb350.imclient.bean.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * [Im 通用包指令]
  */
 public interface Command {
     // [长连接控制指令]
+    /**
+     * Has no reply: 0x80 is its own byte negation, so {@link Codes#replyOf} rejects it.
+     */
     byte HEART_BEAT_REQ = (byte) 0x80;
     /**
      * The cast is needed because 0x81 (129) is above Byte.MAX_VALUE, so the stored value is -127.
@@ -16,7 +25,7 @@
     byte HAND_SHAKE_REQ = (byte) 0x81;
     /**
      * Each ..._RESP is the byte negation of its ..._REQ: 0x81 + 0x7f = 0x100. The same holds for
-     * every REQ/RESP pair here.
+     * every REQ/RESP pair here, and {@link Codes#replyOf} computes it.
      */
     byte HAND_SHAKE_RESP = (byte) 0x7f;
     byte UPDATE_USER_INFO_REQ = (byte) 0xfc;
@@ -30,7 +39,8 @@
     byte BAN_TALK_OPERATION_RESP = (byte) 0x6f;
     /**
      * In each REQ/RESP/NOTIF group sharing a prefix, NOTIF is one below RESP, e.g. 0x6f - 1 =
-     * 0x6e.
+     * 0x6e. {@link Codes#notifOf} follows this only within a shared prefix, so GUESS_BET_RESP has
+     * no notification.
      */
     byte BAN_TALK_OPERATION_NOTIF = (byte) 0x6e;
     byte ROOM_MANAGER_OPERATION_REQ = (byte) 0x93;
@@ -90,8 +100,74 @@
     byte GROUP_REQ = (byte) 0x87;
     /**
      * GROUP_NOTIF holds the value a RESP takes elsewhere, the negation of GROUP_REQ: 0x87 + 0x79 =
-     * 0x100.
+     * 0x100. {@link Codes#replyOf} therefore returns GROUP_NOTIF for GROUP_REQ.
      */
     byte GROUP_NOTIF = (byte) 0x79;
     byte P2P_NOTIF = (byte) 0x7a;
+
+    /**
+     * Applies the numbering rules above, so callers need not hard-code REQ/RESP/NOTIF pairs.
+     */
+    final class Codes {
+        private static final String RESP_SUFFIX = "_RESP";
+        private static final String NOTIF_SUFFIX = "_NOTIF";
+        private static final Map<Byte, String> NAMES = new HashMap<Byte, String>();
+
+        static {
+            for (Field field : Command.class.getFields()) {
+                if (field.getType() != byte.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    Byte code = field.getByte(null);
+                    if (!NAMES.containsKey(code)) {
+                        NAMES.put(code, field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+
+        private Codes() {
+        }
+
+        public static boolean isRequest(byte command) {
+            return (command & 0xff) >= 0x80;
+        }
+
+        public static boolean isKnown(byte command) {
+            return NAMES.containsKey(command);
+        }
+
+        public static String nameOf(byte command) {
+            String name = NAMES.get(command);
+            return name != null ? name : String.format("UNKNOWN(0x%02x)", command & 0xff);
+        }
+
+        /**
+         * The byte negation of a request; throws if that is not a known code other than itself.
+         */
+        public static byte replyOf(byte request) {
+            byte reply = (byte) -request;
+            if (!isRequest(request) || reply == request || !isKnown(reply)) {
+                throw new IllegalArgumentException("no reply defined for " + nameOf(request));
+            }
+            return reply;
+        }
+
+        /**
+         * One below a response, only when that code is the NOTIF sharing the response's prefix.
+         */
+        public static byte notifOf(byte response) {
+            String name = NAMES.get(response);
+            byte notif = (byte) (response - 1);
+            String notifName = NAMES.get(notif);
+            if (name == null || !name.endsWith(RESP_SUFFIX) || notifName == null || !notifName.equals(
+                    name.substring(0, name.length() - RESP_SUFFIX.length()) + NOTIF_SUFFIX)) {
+                throw new IllegalArgumentException("no notification defined for " + nameOf(response));
+            }
+            return notif;
+        }
+    }
 }
